The Facebook sign-in tests only listen for the friends refresh event in the happy-path test. The no-email case checks the toast, the sign-in state and the open screen, but never whether a friends refresh was posted anyway. A friends list could be sent for a person who was never signed in, and no test would notice. Both Facebook tests should watch the Otto bus the same way. The no-email test should fail if a friends refresh event is posted, and the file's header comment should state this expectation.

Today the friends listener lives inside `facebookPersonIsSignedInAndTheirFriendsAreSent`. The test creates a local `AtomicBoolean friendsSent` and an anonymous Otto subscriber that sets it only for `Event.REFRESH_FRIENDS_LIST`. It registers the subscriber on `BusProvider.getBus()` and unregisters it in a `finally` block. `facebookPersonWithoutEmailIsNotSignedIn` has no listener at all. It clicks the Facebook mask and idles the main looper. Then it asserts the `email_required` toast, `isAuthenticated()` being false, the activity not finishing and the phone button being visible. Nothing in that test covers the friends event.

The gap matters because the friends refresh is the one outcome of a Facebook sign-in that leaves the screen. Sign-in state and the finishing activity are checked in both directions, but the event is only checked for being present. It is never checked for being absent. Code that posts `REFRESH_FRIENDS_LIST` as soon as Facebook answers, before the email check, would pass every test here.

I could copy the anonymous listener and its try/finally into the second test. That would duplicate the subscriber and the cleanup, and each new Facebook test would need another copy. The file already has a `@Before` that prepares a clean state and an `@After` that clears the Facebook property "so one test's Facebook account does not carry over". Listener cleanup is the same kind of per-test hygiene. So I am moving the flag and the subscriber into instance fields. I register the subscriber in `signedOut` and unregister it in `nobodyOnFacebook`. JUnit 4 makes a fresh test instance per test method, so each test gets its own flag and its own subscriber object.

Ordering inside `@Before` needs care. JUnit 4 runs `@After` methods even when a `@Before` method throws. Otto's `unregister` probably throws when handed an object that was never registered. If `TestSupport.startChatService()` failed before registration, the `@After` would add a second, misleading failure. So I register as the very first statement of `signedOut`. Registering first means the listener also hears whatever `startChatService` and `onLoggedOut` post. A leftover session being logged out could plausibly post a friends refresh. For that reason I reset the flag with `friendsSent.set(false)` as the last statement of `signedOut`. Only events caused by the test body count.

The happy-path test becomes simpler. The local flag, the local subscriber and the try/finally go away, and the body loses one indentation level. The final `TestSupport.await(friendsSent::get)` now reads the field. Its assertions stay identical: result code `RESULT_OK`, authenticated, email `ana@example.org`, name `Ana Pop`, then the awaited event. The only difference is that unregistering happens in `@After` rather than in `finally`. It still happens when an assertion fails, so later tests are protected as before.

In the no-email test I add `assertFalse(friendsSent.get())` next to the authentication check. That point comes after `ShadowLooper.idleMainLooper()`, so main-thread work the click posted has already run. Take the property `1000002`. Today, if a friends refresh were posted for it, the flag would never exist and the test would pass. With the new lines the same run sets `friendsSent` to true and the test fails on that assertion. For `1000001,ana@example.org,Ana Pop` both today's and the new lines end with the flag true and the test passing.

There is one limit. An event posted from a background thread after the looper idles would slip past the negative check. A bounded wait for absence would make the test slower without a clear upper bound. Checking right after the idle keeps the same timing the toast assertion already relies on, so I accept it.

The header comment currently says only that with an id alone a toast is shown and nobody is signed in. I am extending that sentence to say no friends refresh event is posted. I am also moving the "anonymous Otto subscriber" comment to the field and extending the `@After` comment to cover unregistering. No names other tests could rely on change, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * test environment answers with is set in a system property as comma-separated id, email and name,
  * and it is cleared after each test. With all three fields the user is signed in with that email
  * and name, the screen finishes with RESULT_OK, and a friends refresh event is posted on the Otto
- * bus. With only an id, an email-required toast is shown and nobody is signed in.
+ * bus. With only an id, an email-required toast is shown, nobody is signed in and no friends
+ * refresh event is posted.
  */
 package com.renroria.authentication;
 
@@ -38,56 +39,58 @@
 
     private static final String FACEBOOK_USER = "renroria.facebook.user";
 
+    // Set by the Otto subscriber below when a friends refresh event is posted during a test.
+    private final AtomicBoolean friendsSent = new AtomicBoolean();
+
+    // Anonymous Otto subscriber. It sets the flag only for REFRESH_FRIENDS_LIST and ignores every
+    // other event. It is registered for every test, so each test can check whether the event came.
+    private final Object friendsListener = new Object() {
+        @Subscribe
+        public void onEvent(Event event) {
+            if (event == Event.REFRESH_FRIENDS_LIST) friendsSent.set(true);
+        }
+    };
+
     @Before
     public void signedOut() throws Exception {
+        // Registered first so that @After can always unregister it, even if the setup below fails.
+        BusProvider.getBus().register(friendsListener);
         // Each test starts with the chat service running and no signed-in user, so a session left
         // by an earlier test cannot make the assertions pass.
         TestSupport.startChatService();
         if (UserAuth.getInstance().isAuthenticated()) {
             UserAuth.getInstance().onLoggedOut();
         }
+        // Events posted while starting up or signing out do not count for the test.
+        friendsSent.set(false);
     }
 
     @After
     public void nobodyOnFacebook() {
         // Cleared after every test so one test's Facebook account does not carry over into the
-        // next.
+        // next. The friends listener is unregistered for the same reason, even when an assertion
+        // failed, so it does not receive events in later tests.
         System.clearProperty(FACEBOOK_USER);
+        BusProvider.getBus().unregister(friendsListener);
     }
 
     @Test
     public void facebookPersonIsSignedInAndTheirFriendsAreSent() throws Exception {
         System.setProperty(FACEBOOK_USER, "1000001,ana@example.org,Ana Pop");
-        AtomicBoolean friendsSent = new AtomicBoolean();
-        // Anonymous Otto subscriber. It sets the flag only for REFRESH_FRIENDS_LIST and ignores
-        // every other event.
-        Object friendsListener = new Object() {
-            @Subscribe
-            public void onEvent(Event event) {
-                if (event == Event.REFRESH_FRIENDS_LIST) friendsSent.set(true);
-            }
-        };
-        BusProvider.getBus().register(friendsListener);
-        // The finally block unregisters the listener even when an assertion fails, so it does not
-        // receive events in later tests.
-        try {
-            Activity activity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
-            activity.findViewById(R.id.facebook_login_button_mask).performClick();
-            // A successful sign-in finishes the screen, so the test waits for that before reading
-            // the result code.
-            TestSupport.await(activity::isFinishing);
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            LoggedUser user = UserAuth.getInstance().getLoggedUser();
-            assertTrue(UserAuth.getInstance().isAuthenticated());
-            // The email and name must match the second and third fields of the property.
-            assertEquals("ana@example.org", user.getEmail());
-            assertEquals("Ana Pop", user.getName());
-            // The friends event can arrive after the screen has finished, so it is waited for
-            // separately.
-            TestSupport.await(friendsSent::get);
-        } finally {
-            BusProvider.getBus().unregister(friendsListener);
-        }
+        Activity activity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        activity.findViewById(R.id.facebook_login_button_mask).performClick();
+        // A successful sign-in finishes the screen, so the test waits for that before reading
+        // the result code.
+        TestSupport.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        LoggedUser user = UserAuth.getInstance().getLoggedUser();
+        assertTrue(UserAuth.getInstance().isAuthenticated());
+        // The email and name must match the second and third fields of the property.
+        assertEquals("ana@example.org", user.getEmail());
+        assertEquals("Ana Pop", user.getName());
+        // The friends event can arrive after the screen has finished, so it is waited for
+        // separately.
+        TestSupport.await(friendsSent::get);
     }
 
     /** Facebook gives no email: the email is asked for and nobody is signed in. */
@@ -101,6 +104,8 @@
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.email_required)));
         assertFalse(UserAuth.getInstance().isAuthenticated());
+        // Nobody was signed in, so no friends list may have been sent for this Facebook account.
+        assertFalse(friendsSent.get());
         assertFalse(activity.isFinishing());
         // The screen stays open and the phone sign-in button is still visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.phone_login_button).getVisibility());
